The follow tab can stay completely blank when user info does not load. A user-info response with a non-zero code is ignored even when no page has been shown yet, and if the user-info or follow stream is missing at start-up, it is never observed and retrying does nothing. The user gets an empty container with no way forward. The tab should show the empty follow page whenever user info is unavailable and nothing is displayed yet, and retry should pick up streams that were missing. A page already displayed must survive a failed user-info response.

FollowContainerFragment has one job, which is to put either the post grid or the empty follow page into R.id.container. Today it does that only when a response with code 0 arrives. onFollowCountChanged does nothing for any other code, and its comment justifies this by saying that the current page stays. That is sound when a page exists, but on a first load there is no current page, so "stays" means a blank container.

The second gap is in initViewOperation. Both getters are called with a safe call, so a null result skips observe without any trace. If getUserInfoLiveData() returns null, no user-info response ever reaches the fragment, and only a successful follow response can still fill the container. onRetry is the natural place to recover from this, but its body is empty, so a stream that is missing when initContent runs stays missing for the life of that view.

For the blank container I fall back to emptyFragment. It is the page the fragment already uses when there are no follows to show, and it needs no new layout or text. The grid would be a worse guess, because nothing is known about the follow count. A dedicated error page would be more precise, since the empty page does not tell the user that loading failed, but it would need a message and probably a layout that this fragment does not have. A neutral page is a clear improvement over nothing, and a later successful response still replaces it.

The fallback must never displace a page that is already there. Asking childFragmentManager.findFragmentById(R.id.container) is not enough, because commit is asynchronous. If a successful follow response has just committed the grid and a failed user-info response follows before the transaction runs, the manager still reports an empty container and the fallback would overwrite the grid. So I keep a pageRequested flag that is set wherever a page is committed. The flag alone is not enough either: after the activity is recreated the new fragment instance starts with false, while the child manager may already have restored a page. The fallback therefore checks both and acts only when neither knows of a page.

Take a first user-info response with code 500 and no page in place. Under the present lines the condition response.code == 0 is false, nothing is committed and the container stays blank. With the new lines the else branch calls showFallbackPage(), pageRequested is false and the manager finds nothing, so emptyFragment is committed. If the same code 500 arrives after a follow response with code 0, pageRequested is already true, the fallback returns early and the grid remains, which is the result today as well.

Now take getUserInfoLiveData() returning null during initContent. At present the safe call yields null and the method moves on to the follow stream. With the change, observeUserInfo() shows the fallback page and leaves userInfoObserved false. When onRetry runs later and the getter returns a stream, that stream gets its observer, and a current value with code 0 then picks the page as usual. If the getter still returns null, the fallback finds pageRequested set and does nothing.

onRetry has to be selective. Observing a LiveData twice with new lambdas would run each handler twice, so it only asks again for streams whose flag is still false. Initial setup keeps observing unconditionally, as it does now, so I do not alter what happens if initContent runs again for a new view. Retry does not send a new user-info request; whether SupplyViewModel offers one would have to be checked separately, and this change does not depend on it.

A failed follow response stays ignored. The page is chosen from user info in the first place, and a failed follow says nothing about which page is right. When user info is unavailable, its own path already fills the container, so a second fallback there would add nothing. The fragment is still constructed without arguments, as MainActivity does, and the handling of code 0 keeps its transactions and only records that a page was requested.

Tests should pin down four cases: a first user-info response with a non-zero code shows the empty page; the same response after a successful follow keeps the grid, including when both arrive before pending transactions run; a null user-info stream shows the empty page and is observed after onRetry; and onRetry with both streams already observed registers no further observers. A recreation case, where a restored grid meets a failed user-info response, is worth adding because it is the only one that relies on findFragmentById.

@@ -3,7 +3,8 @@
  * activity-scoped SupplyViewModel. After initContent inflates the layout, it observes the
  * user-info and follow LiveData. A successful user-info response picks the page by follow count,
  * while any successful follow response forces the grid. Both handlers replace the same container,
- * so the latest emission decides the page.
+ * so the latest successful emission decides the page. If user info fails or its stream is missing
+ * while the container is still blank, the empty page is shown as a fallback.
  */
 package com.zalvania.supply.follow
 
@@ -30,6 +31,12 @@
     //空页面
     private val emptyFragment by lazy { FollowFragment.create() }
 
+    // True once a page was committed; the child manager may not know about it yet.
+    private var pageRequested = false
+    // A stream stays unobserved while its getter returns null; onRetry asks again.
+    private var userInfoObserved = false
+    private var followObserved = false
+
     /**
      * Shared with the host activity, so other fragments see the same LiveData.
      */
@@ -41,21 +48,42 @@
     }
 
     override fun onRetry() {
+        // Only missing streams are asked for again, so no handler runs twice.
+        if (!userInfoObserved) {
+            observeUserInfo()
+        }
+        if (!followObserved) {
+            observeFollow()
+        }
     }
 
     private fun initViewOperation() {
-        // If a getter returns null, that stream is never observed.
-        viewModel.getUserInfoLiveData()?.observe(this) { resp ->
+        observeUserInfo()
+        observeFollow()
+    }
+
+    private fun observeUserInfo() {
+        val userInfo = viewModel.getUserInfoLiveData()
+        if (userInfo == null) {
+            showFallbackPage()
+            return
+        }
+        userInfoObserved = true
+        userInfo.observe(this) { resp ->
             onFollowCountChanged(resp)
         }
+    }
 
-        viewModel.getFollowLiveData()?.observe(this) { resp ->
+    private fun observeFollow() {
+        val follow = viewModel.getFollowLiveData() ?: return
+        followObserved = true
+        follow.observe(this) { resp ->
             onCollectionChanged(resp)
         }
     }
 
     private fun onFollowCountChanged(response: ResponseWrapper<UserInfo>) {
-        // Non-zero codes are ignored and the current page stays.
+        // On a non-zero code the current page stays; a blank container gets the fallback.
         if (response.code == 0) {
             val childrenFragment = childFragmentManager.beginTransaction()
             response.let {
@@ -70,11 +98,27 @@
             }
             // commit is asynchronous, so the swap runs later on the main thread.
             childrenFragment.commit()
+            pageRequested = true
+        } else {
+            showFallbackPage()
         }
+    }
+
+    /**
+     * Shows the empty page, but only if the container has no page yet.
+     */
+    private fun showFallbackPage() {
+        // The manager also knows a page that was restored after recreation.
+        if (pageRequested || childFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+        pageRequested = true
+        childFragmentManager.beginTransaction().replace(R.id.container, emptyFragment).commit()
     }
 
     private fun onCollectionChanged(response: ResponseWrapper<Any>) {
         if (response.code == 0) {
+            pageRequested = true
             val childrenFragment = childFragmentManager.beginTransaction()
             // The response data is never read; only the code matters.
             childrenFragment.replace(R.id.container, followListFragment)
